Every push message is posted under the same notification slot, so each new push silently replaces the one before it. A user who gets three messages in a row sees only the last one and never learns the others arrived. It should be possible to keep several push messages visible at once, up to a chosen limit, with the oldest replaced once the limit is reached. Tapping any of them must open the data of that particular message. Out of the box, behaviour stays as it is today: a single message that the next one replaces.

Right now showPushNotice always calls manager.notify(1, ...) in both branches, the one where the manager already exists and the one that creates it and registers the channel first. The notification id is the literal 1, so the system treats every push as an update of the same notification. closePushNotice mirrors this with manager.cancel(1). Nothing in the class lets a caller ask for more than one visible message.

A second, less obvious problem blocks simply varying the id. initNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras count as equal for PendingIntent matching, and every push targets the same activity class. So every notification would share one PendingIntent. Each new push would overwrite its extras with the newest bundle under XConstant.PUSH_JUMP_DATA. If two notifications were visible, tapping the older one would open the newer message's data. The id and the request code have to vary together.

So the feature has three parts. There is a configurable number of messages kept at once. The notification id rotates through a small fixed range. The request code follows the id, so each visible notification keeps its own PendingIntent and its own bundle.

I choose a rotating range rather than an ever-increasing counter. A counter would keep piling up notifications without limit and would eventually need to wrap anyway. It would also leave closePushNotice unable to know which ids to cancel. With a range, the ids in use are always BASE_NOTIFY_ID through BASE_NOTIFY_ID + maxPushNotices - 1. Cancelling them is a simple loop, and the oldest message is naturally the one that gets replaced. I also considered manager.cancelAll() for closing. It would work, but it would cancel any other notification the app might post elsewhere. The bounded loop touches only what this class posts.

The default has to match today exactly. The existing caller in the Mi push receiver just calls showPushNotice(ActivityMain.class, bundle) and expects the current single-slot behaviour. With maxPushNotices at 1, nextNoticeId always returns BASE_NOTIFY_ID, which is 1. That is the same id as before. For the request code I use noticeId - BASE_NOTIFY_ID rather than the id itself, so in the default case it stays 0, the same as today. That keeps the PendingIntent identical to what the system already holds from earlier versions, with no stale twin left behind.

Here is one example with the limit raised to 3. Four pushes A, B, C, D arrive in order. They get ids 1, 2, 3, 1 and request codes 0, 1, 2, 0. After D the user sees B, C and D. D replaced A in slot 1, and tapping B still opens B's bundle, because its PendingIntent uses request code 1, which nothing else uses. Today the same four pushes all land on id 1 and request code 0, and only D is ever visible.

Here is a second example at the default. Two pushes get id 1 and request code 0 both times. That is the same result as the present lines give.

The setter needs some care. setMaxPushNotices clamps anything below 1 to 1, because a zero or negative range would make the modulo in nextNoticeId meaningless or throw. When the limit shrinks, the notifications in the slots that fall outside the new range would otherwise linger forever. closePushNotice would also no longer cancel them, since it loops only up to the current limit. So the setter cancels the slots from the new limit up to the old one before storing the new value. It also reduces nextNoticeOffset modulo the new limit, so the next id is never outside the range. Growing the limit needs no cancelling; the new slots are simply empty.

closePushNotice becomes a call to a small cancelNotices(from, to) helper over the whole range. It then resets the offset to 0, so the next message after a full clear starts at slot 1 again. The helper keeps the existing null check on manager, because the manager is created lazily in showPushNotice. Until the first push it is null, and cancelling must be a no-op then.

The id is handed out in a synchronized nextNoticeId. The push receiver probably calls showPushNotice from a background thread, and two pushes close together must not read the same offset and end up in one slot. I keep the synchronisation on this single read-and-advance step rather than the whole of showPushNotice. Building the notification decodes a bitmap, and there is no reason to hold a lock over that. The setter is synchronized too, since it writes the same offset.

The noticeId is computed once at the top of showPushNotice and used in both branches. Both the notify call and initNotification then see the same value. initNotification gains a parameter for it, and its comment says what the parameter is for. It is private, so no caller outside the class is affected. The channel setup, the builder chains, the sound, the icons and the title and content taken from the bundle all stay as they are. The channel is shared by all slots, so nothing about the channel id or name needs to change.

I am not adding notification grouping or a summary notification. That would need conditional builder calls on both API paths and goes beyond letting several messages stay visible. The public entry point keeps its signature. Raising the limit is a separate call that an owner of the push setup makes once, probably from application startup or the receiver.

A test should pin down the following. At the default limit, consecutive ids are 1, 1, 1 and the request code is 0. With limit 3, ids run 1, 2, 3, 1 and request codes run 0, 1, 2, 0. Shrinking the limit from 3 to 1 after two pushes cancels id 2 and leaves the next id at 1. Values of 0 or -5 behave as 1. Calling closePushNotice before any push does nothing and does not throw.

@@ -29,6 +29,15 @@
     private PgyStudyApp mContext = PgyStudyApp.mContext;
     private static final String CHANNEL_ID = "channel_id";
     public static final String CHANEL_NAME = "";
+    private static final int BASE_NOTIFY_ID = 1;
+    /**
+     * 同时保留的推送消息条数，默认 1 条（新消息覆盖旧消息）
+     */
+    private int maxPushNotices = 1;
+    /**
+     * 下一条推送消息所用的偏移
+     */
+    private int nextNoticeOffset = 0;
 
     public static NotificationUtils getInstance() {
         if (instance == null) {
@@ -40,12 +49,45 @@
     }
 
     /**
+     * 设置同时保留的推送消息条数，超出后最早的一条被新消息覆盖
+     *
+     * @param max 条数，小于 1 时按 1 处理
+     */
+    public synchronized void setMaxPushNotices(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax < maxPushNotices) {
+            cancelNotices(newMax, maxPushNotices);
+        }
+        maxPushNotices = newMax;
+        nextNoticeOffset = nextNoticeOffset % newMax;
+    }
+
+    /**
      * 关闭推送消息
      */
     private void closePushNotice() {
+        cancelNotices(0, maxPushNotices);
+        nextNoticeOffset = 0;
+    }
+
+    /**
+     * 关闭偏移在 [fromOffset, toOffset) 范围内的推送消息
+     */
+    private void cancelNotices(int fromOffset, int toOffset) {
         if (null != manager) {
-            manager.cancel(1);
+            for (int i = fromOffset; i < toOffset; i++) {
+                manager.cancel(BASE_NOTIFY_ID + i);
+            }
         }
+    }
+
+    /**
+     * 取得下一条推送消息的 id，在保留条数范围内循环使用
+     */
+    private synchronized int nextNoticeId() {
+        int id = BASE_NOTIFY_ID + nextNoticeOffset;
+        nextNoticeOffset = (nextNoticeOffset + 1) % maxPushNotices;
+        return id;
     }
 
 
@@ -53,15 +95,16 @@
      * 推送消息
      */
     public void showPushNotice(Class<?> cls, Bundle bundle) {
+        int noticeId = nextNoticeId();
         if (null != manager) {
-            manager.notify(1, initNotification(cls, bundle));
+            manager.notify(noticeId, initNotification(cls, bundle, noticeId));
         } else {
             manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = initNotificationChannel();
                 manager.createNotificationChannel(notificationChannel);
             }
-            manager.notify(1, initNotification(cls, bundle));
+            manager.notify(noticeId, initNotification(cls, bundle, noticeId));
         }
     }
 
@@ -85,8 +128,10 @@
 
     /**
      * 初始化消息内容
+     *
+     * @param noticeId 消息 id，用于区分各条消息的点击动作
      */
-    private Notification initNotification(Class<?> clazz, Bundle bundle) {
+    private Notification initNotification(Class<?> clazz, Bundle bundle, int noticeId) {
         String title = CHANEL_NAME;
         String content = "";
         Uri uri = Uri.fromFile(new File("/system/media/audio/notifications/Altair.ogg"));
@@ -96,7 +141,9 @@
             content = bundle.getString("summary");
             intent.putExtra(XConstant.PUSH_JUMP_DATA, bundle);
         }
-        PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //每条消息使用各自的 requestCode，避免共用同一个 PendingIntent 而打开其他消息的数据
+        int requestCode = noticeId - BASE_NOTIFY_ID;
+        PendingIntent pi = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification build;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
